The BetslipFooter re-run function is harder to check than it should be. Its invoke takes two untyped arguments, casts the first by hand and routes the flag words through locals called b and b2. The constructor and the forwarding call each squeeze more than a dozen positional values onto one line, so two swapped callbacks would be easy to miss. The flag rules are also explained several times over.

Please simplify this without changing what BetslipFooter receives. Existing construction must keep working. It is acceptable that invoke now accepts only a Composer and an Integer.

This class has one job: hold the arguments of a BetslipFooter call and replay them when a recompose scope asks. The replay is a single static call, yet invoke surrounds it with a cast from Object to Composer, two locals named b and b2, and comments that partly repeat the header. None of that is wrong, but it hides the one thing a reader has to verify, which is that every stored value lands in the right position.

The order matters because the compiler gives little help with it. In the constructor onSubmit, onSettingsClick and onCommitted are all Function0, and onTokenChanged and onStepChanged are both Function1. Swapping two of the same type still compiles, and a tap on one control would then probably fire the callback of another. At present both the constructor signature and the BetslipFooter call are one long line, so checking them against each other means counting commas. With one value per line in both, the two lists can be read side by side, and a later swap stands out in review.

The cast exists only because the class implements Function2 without type arguments, which forces invoke to accept Object twice. Declaring it as a Function2 of Composer, Integer and Unit states the real contract and lets invoke take a Composer directly. The second parameter is still unused, so I name it ignored. I prefer Integer over Object there because a recompose scope hands over an int alongside the Composer, and a site expecting exactly that function type accepts the class without an unchecked conversion. The return type becomes Unit, which is what the method already returns.

The flag words need care, since they are the only values the method computes. Today b is updateChangedFlags of changed | 1 and b2 is updateChangedFlags of changed1, with no forced bit on the second. I keep both expressions exactly and place them as the last two arguments, where the names changed and changed1 say more than b and b2 do. Treating the words alike in a shared helper would be tempting, but they differ on purpose, and a helper for two short calls would only move the difference out of sight.

Take an instance built with changed 0 and changed1 6, invoked with some Composer and the Integer 1. Under the present lines the call receives the eleven stored values, the Composer, updateChangedFlags(1) and updateChangedFlags(6), and the Integer is dropped. Under the new lines it receives the same values in the same positions and the method returns Unit.INSTANCE again. If changed is 1 instead, the or leaves it at 1, so that case matches as well.

The edge that does move is the second argument. Someone who goes through an untyped Function2 and passes a String there gets away with it now, because invoke never looks at it; with the typed declaration that call fails with a ClassCastException. Null still goes through, since the Integer is never unboxed. A wrong first argument already fails on the cast today and keeps failing the same way. Code that calls invoke on this class with plain Object expressions would stop compiling, which I think is unlikely but worth a quick search before merging.

Construction must not be affected. The constructor keeps its thirteen parameters with the same types and order, and only their layout changes. I leave the callback parameters as raw Function0 and Function1: giving them type arguments would be a guess about what the token and step callbacks accept, and could reject callers that compile now. The public fields keep their names and types too. For the comments, the forced-bit rule moves to the doc on changed, the separate doc on changed1 goes because the one above it already explains the split, and the header shrinks to the overall purpose.

A test should pin the order and the flags. Building the function with a distinct callback in each slot, running it in a composition and triggering each control would show that every callback arrives where it belongs. Checking that the forced bit reaches only the first word is worthwhile if BetslipFooter can be substituted in the test setup, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Captures the arguments of one BetslipFooter call so that a recompose scope can re-run it with a
- * fresh Composer. Invoke reads the Composer from its first argument and ignores the second. It
- * rebuilds two change-flag words: the first has its lowest bit set and the second is carried over.
- * It then calls BetslipFooter with the same eleven arguments in their saved order.
+ * fresh Composer. Invoke passes on the eleven arguments in their saved order, followed by that
+ * Composer and both change-flag words, and ignores its own second argument.
  */
 package gr.valdelor.sportsbook.betslip.ui.footer;
 
@@ -17,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class BetslipFooterSectionFunction implements Function2 {
+public final class BetslipFooterSectionFunction implements Function2<Composer, Integer, Unit> {
     public final Function0 onRetry;
     public final AccaBonusUiModel accaBonus;
     public final Function0 onAccaBonusClick;
@@ -31,15 +30,25 @@
     public final Function0 onCommitted;
     /**
      * The eleven parameters need more change-flag bits than one int carries, so the flags are
-     * split across this word and changed1.
+     * split across this word and changed1. Only this word gets its lowest bit forced on a re-run.
      */
     public final int changed;
-    /**
-     * Second flag word, covering the parameters that do not fit into the first.
-     */
     public final int changed1;
 
-    public BetslipFooterSectionFunction(Function0 onRetry, AccaBonusUiModel accaBonus, Function0 onAccaBonusClick, BetslipAmountsData amounts, BetslipTokenState tokenState, BetslipFooterButtonData buttonData, Function1 onTokenChanged, Function1 onStepChanged, Function0 onSubmit, Function0 onSettingsClick, Function0 onCommitted, int changed, int changed1) {
+    public BetslipFooterSectionFunction(
+            Function0 onRetry,
+            AccaBonusUiModel accaBonus,
+            Function0 onAccaBonusClick,
+            BetslipAmountsData amounts,
+            BetslipTokenState tokenState,
+            BetslipFooterButtonData buttonData,
+            Function1 onTokenChanged,
+            Function1 onStepChanged,
+            Function0 onSubmit,
+            Function0 onSettingsClick,
+            Function0 onCommitted,
+            int changed,
+            int changed1) {
         this.onRetry = onRetry;
         this.accaBonus = accaBonus;
         this.onAccaBonusClick = onAccaBonusClick;
@@ -56,14 +65,24 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // Only the first word gets the forced bit; the second is passed through updateChangedFlags unchanged.
-        int b = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int b2 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+    public final Unit invoke(Composer composer, Integer ignored) {
         // The call is positional, so the stored fields must stay in BetslipFooter's parameter
         // order, with the composer and both flag words last.
-        BetslipFooterKt.BetslipFooter(onRetry, accaBonus, onAccaBonusClick, amounts, tokenState, buttonData, onTokenChanged, onStepChanged, onSubmit, onSettingsClick, onCommitted, composer, b, b2);
+        BetslipFooterKt.BetslipFooter(
+                onRetry,
+                accaBonus,
+                onAccaBonusClick,
+                amounts,
+                tokenState,
+                buttonData,
+                onTokenChanged,
+                onStepChanged,
+                onSubmit,
+                onSettingsClick,
+                onCommitted,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
 
